Inline styles written with rgba() colors are left untouched, so Html cannot read them and the text loses its color. They should be converted like rgb() colors. Fully transparent colors must not turn into solid backgrounds or solid text.

Before parsing, replaceRgbColors rewrites CSS rgb() colors whose channels are plain integers of one to three digits into #RRGGBB, because Html.fromHtml does not understand the functional notation. Its pattern demands "(" directly after "rgb", so rgba() never matches. Such colors go through unchanged and are probably dropped by Html. Rich text from an editor often carries rgba() in its style attributes, so news content loses exactly those colors. The fix belongs in the same conversion path. The pattern should accept an optional "a" and an optional fourth, numeric alpha value. convertRgbMatch already splits on runs of spaces and commas and reads only parts 0 to 2, so the extra part does not disturb the channel values.

Html's color parser only knows opaque #RRGGBB, so the alpha has to be dropped. I could blend the color against white to approximate translucency, but that guesses the background, and nothing here tells me what the background is. Dropping alpha is predictable. The one case where it does harm is alpha 0. rgba(0,0,0,0) is a common "transparent" background, and turning it into #000000 would paint a black block. For that case I return the plain word "transparent". Html does not recognise that word and probably ignores the attribute, which is exactly what happens to the rgba() value today. The word also cannot match the pattern again, so the loop that restarts the matcher still ends.

The alpha part of the pattern only accepts a proper decimal: digits with an optional fraction, or a leading dot followed by digits. This way Double.parseDouble never sees something like "." or "1.2.3". Percent alphas such as "50%" still do not match and stay as they are. The pattern comment claims rgba() never matches, and the replacement comment claims the result is only "#" and hex digits. Both become false and need rewording. A test should pin down these cases: rgb() unchanged, rgba() with a fractional alpha, a zero alpha, and a percent alpha left alone.

Examples: "rgba(12, 0, 255, 0.5)" currently stays as is, and will become "#0C00FF". "rgba(0,0,0,0)" currently stays as is, and will become "transparent" instead of "#000000". "rgb(12,0,255)" still gives "#0C00FF".

@@ -60,17 +60,19 @@
     }
 
     private static String replaceRgbColors(String html) {
-        // Matches "rgb(" followed by three numbers of one to three digits each, with optional
-        // commas and any spaces, up to the closing parenthesis. rgba() never matches, because "("
-        // must follow "rgb" directly.
-        Pattern pattern = Pattern.compile("rgb\\(\\s*(?:(\\s*\\d{1,3})\\s*,?){3}\\)");
+        // Matches "rgb(" or "rgba(" followed by three numbers of one to three digits each, with
+        // optional commas and any spaces, then an optional decimal alpha such as "0.5" or ".5",
+        // up to the closing parenthesis. Percent alphas do not match and stay as they are.
+        Pattern pattern = Pattern.compile(
+                "rgba?\\(\\s*(?:(\\s*\\d{1,3})\\s*,?){3}(?:\\s*,?\\s*(?:\\d+(?:\\.\\d*)?|\\.\\d+)\\s*)?\\)");
         Matcher matcher = pattern.matcher(html);
         while (matcher.find()) {
             String match = matcher.group(0);
             String hexColor = convertRgbMatch(match);
             // replaceFirst rewrites the first match in the whole string, which is the one just
             // found, because the matcher always starts from the beginning of the current html.
-            // hexColor holds only "#" and hex digits, so the replacement is taken literally.
+            // hexColor holds only "#" and hex digits or a plain word, so the replacement is
+            // taken literally.
             html = matcher.replaceFirst(hexColor);
             matcher = pattern.matcher(html); // reset matcher for continued iteration
         }
@@ -87,6 +89,12 @@
         int red = Integer.parseInt(parts[0].trim());
         int green = Integer.parseInt(parts[1].trim());
         int blue = Integer.parseInt(parts[2].trim());
+        // A fourth part is the alpha. Html only understands opaque #RRGGBB, so the alpha is
+        // dropped, except that a fully transparent color becomes "transparent", which Html
+        // does not recognise and ignores, instead of turning into a solid color.
+        if (parts.length > 3 && Double.parseDouble(parts[3].trim()) <= 0) {
+            return "transparent";
+        }
         return rgbToHex(red, green, blue);
     }
 
